The remark dialog on a test question breaks if the server is slow. Back on the "Please wait..." box hides it, but the request keeps running. If the user then presses Cancel (which moves to the next question) and the answer arrives as a success, the test moves on a second time and a question is skipped. Nothing ever gives up waiting, and the form stays editable while the request is pending.

While a submit is pending, the form should be locked. The wait should end after a reasonable time or when the user presses back. An answer for a wait that was given up, or that arrives after the dialog closed, must never close the dialog again or advance the test.

Today `submitQuery` shows the `ProgressDialog`, starts a thread that calls `submitQuestionQuery` and posts the result back through `handler`. The posted runnable always dismisses the progress dialog. On a positive id it dismisses this dialog and calls `testFragment.moveToNextQuestion()`. Otherwise it shows the failure toast. The only precaution during the wait is `setCanceledOnTouchOutside(false)`. That stops taps outside the box, but a `ProgressDialog` is cancelable by default, so the back key still closes it.

Once back has closed the progress box, the user is on the remark dialog again with working Submit and Cancel buttons, and the thread is still running. Cancel calls `dismiss()` and `moveToNextQuestion()`. When the request later returns a positive id, the posted runnable calls `dismiss()` again (harmless) and `moveToNextQuestion()` a second time. That skips a question without the user choosing to. Pressing Submit again after back starts a second thread, so two results may arrive, and each may advance the test. That is the same double advance.

Here is a concrete case. The user writes a remark and taps Submit, and the server needs forty seconds. Under the present lines the user waits indefinitely, presses back, then taps Cancel, and the test is on question n+1. At forty seconds a submit id of, say, 17 arrives, and the test jumps to n+2. Under the new lines, back ends the wait with a "Query submission cancelled" toast and the dialog stays open with its text. The later answer with id 17 finds that its attempt is no longer current and is only logged. If the user simply waits, the timeout fires after `SUBMIT_TIMEOUT_MS` (30000 ms) with "Server did not answer, please try again". At forty seconds the answer is again ignored, so the test advances only when the user presses Cancel or a later submit succeeds.

A smaller weakness sits in the same spot. The worker thread reads `message.getText().toString()` itself, so a view is touched off the UI thread. The text could also change between the tap and the read. I read the remark once on the UI thread in `submitQuery` and pass that copy to the thread.

The obvious fix the code suggests is to make the progress dialog non-cancelable. That removes the back-key path, but a hung request would then leave the user stuck behind "Please wait..." with no way out. I prefer to keep back working and to give it a clear meaning: give up on this attempt and keep the text. A timeout gives the same way out to users who do not think of pressing back. The timeout length is my own choice. `UserFunctions` probably has its own network timeouts, and if they are shorter, the failure result simply arrives first and the timer is cleared.

Giving up is only safe if every late result is recognisable. I add an `attempt` counter and a `submitting` flag. Each submit increments `attempt` and captures it as `thisAttempt`. The posted runnable applies its result only if `thisAttempt == attempt` and `submitting` is still true. Otherwise it logs and returns without touching either dialog or the activity. Using the counter alongside the flag covers a retry: after an abandoned first attempt, a second submit sets `submitting` again, and only the counter tells the old answer apart from the new one.

The state changes go into three small private methods. `setSubmitting` sets the flag and enables or disables `submit`, `cancel` and `message` together, so the form is locked exactly while a request is pending. `endSubmit` removes the pending timeout callback, dismisses the progress dialog if it is still showing, and unlocks the form. `abandonSubmit` does nothing if no submit is pending. Otherwise it calls `endSubmit` and shows a toast with the given reason, using the same `Toast.makeText(c, ..., 1000)` form as the existing toasts. The posted runnable calls `endSubmit` before the success and failure branches, where it used to call only `dialog.dismiss()`. The success toast, the failure toast and the order "toast, dismiss, move to next question" stay as they are.

The back key reaches the progress dialog through an `OnCancelListener` set in `onCreate`. That needs an import of `android.content.DialogInterface`. I name the listener parameter `progress` rather than `d`, so it does not shadow the public `d` field. By the time `onCancel` runs the progress dialog is already going away, which is why `endSubmit` checks `isShowing()` before dismissing. A second dismiss would be harmless anyway. I also call `setCancelable(true)` explicitly, so a reader sees that back is intended and is not overlooked.

A less obvious path is this dialog being dismissed while a request is pending. The activity may close it, or it may be torn down with the window. The posted runnable would then call `dismiss()` and `moveToNextQuestion()` on a dialog the user no longer sees. Overriding `onStop`, which `Dialog` calls when it is dismissed, and ending a pending submit there without a toast covers this. In the normal success path `endSubmit` has already cleared `submitting` before `dismiss()` runs, so `onStop` does nothing. The same holds for the Cancel button, which can only be pressed when no submit is pending.

There is an edge case I accept. If the user gives up and the server stores the query anyway, a retry can create a second copy on the server. The alternative is to keep waiting with no way out, or to advance on a result the user was told was cancelled. A duplicate remark seems the lesser harm, and the "please try again" wording matches the behaviour the header comment already promised for failures.

The timeout runnable checks `thisAttempt == attempt` before abandoning, and `abandonSubmit` also checks `submitting`. A timer that somehow outlives its attempt therefore cannot cancel a newer one. `endSubmit` removes the callback in any case. A guard at the top of `submitQuery` makes a second call while pending a no-op, for any caller that reaches the public method directly while the buttons are disabled.

Several comments become false and need rewriting. The file header says the dialog stays open until the server answers and that any other result shows a failure toast. It now has to mention the locked form, the timeout, back on the progress box and ignored late answers. The comment in `onCreate` says the progress dialog is dismissed when the result is posted back. The comment in `submitQuery` says it is dismissed in the posted result "whatever that result is". Both must now also name the timeout and back. The comment on keeping the text after a failure stays true.

Callers see nothing new: the constructor, the public fields and the show-then-`isShowing()` check in the UI test behave as before. A test should pin down several things. A positive result advances exactly once. Back on the progress box followed by Cancel and then a late positive result advances exactly once. A failure leaves the dialog showing with its text and the buttons enabled again. While a submit is pending, Submit, Cancel and the text field are disabled. The timeout and the late-result path would need a stubbed `UserFunctions` that blocks, which the existing test probably does not provide yet.

@@ -1,15 +1,19 @@
 /*
  * Collects a remark about one test question and sends it, with the user and question ids, on a
- * worker thread while a progress dialog is shown. The dialog stays open until the server answers.
- * A positive id closes it and tells the test activity to move to the next question. Any other
- * result shows a failure toast and keeps the text for another try. Cancel also closes the dialog
- * and moves to the next question, so both ways out advance the test.
+ * worker thread while a progress dialog is shown. While a submit is pending the buttons and the
+ * text field are disabled. The dialog stays open until the server answers, the wait runs longer
+ * than SUBMIT_TIMEOUT_MS, or the user presses back on the progress dialog. A positive id closes it
+ * and tells the test activity to move to the next question. Any other result, a timeout or a back
+ * press shows a toast and keeps the text for another try; an answer that arrives after the wait
+ * was given up, or after this dialog has closed, is ignored so the test never advances twice.
+ * Cancel also closes the dialog and moves to the next question, so both ways out advance the test.
  */
 package com.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,14 @@
 	private StartTestActivity testFragment;
 	public String userName;
 	private ProgressDialog dialog;
+	/**
+	 * Counts submit attempts. A result is applied only if it belongs to the latest attempt and
+	 * that attempt is still pending, so a late answer can never advance the test twice.
+	 */
+	private int attempt;
+	private boolean submitting;
+	private Runnable timeout;
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
 
 	public SubmitQueryDialog(Activity activity,int qId,int userId,String uName, StartTestActivity testFragment) {
 		super(activity);
@@ -68,10 +80,17 @@
 		handler = new Handler();
 		
 		dialog = new ProgressDialog(c);
-		// Touching outside does not close the progress dialog, which is dismissed when the result
-		// is posted back.
+		// Touching outside does not close the progress dialog. It is dismissed when the result is
+		// posted back or the timeout fires; back closes it and gives up on the pending attempt.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
 		dialog.setMessage("Please wait...");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface progress) {
+				abandonSubmit("Query submission cancelled");
+			}
+		});
 	}
 
 
@@ -104,20 +123,41 @@
 	}
 
 	public void submitQuery() {
+		if (submitting) {
+			return;
+		}
+		// The text is read here on the UI thread; the worker thread only sends this copy.
+		final String remarks = message.getText().toString();
+		final int thisAttempt = ++attempt;
 		Log.v("Query Details", "userId==" + userId + " questionId=="
 				+ questionId);
-		// The progress dialog is shown before the thread starts and is dismissed in the posted
-		// result, whatever that result is.
+		// The progress dialog is shown before the thread starts and is dismissed when the attempt
+		// ends: by its posted result, by the timeout or by back.
+		setSubmitting(true);
 		dialog.show();
+		timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (thisAttempt == attempt) {
+					abandonSubmit("Server did not answer, please try again");
+				}
+			}
+		};
+		handler.postDelayed(timeout, SUBMIT_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final UserFunctions function = new UserFunctions(c);
-				final int submitId = function.submitQuestionQuery(userId, questionId,message.getText().toString());
+				final int submitId = function.submitQuestionQuery(userId, questionId, remarks);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
+						// An answer for an attempt that was given up or replaced changes nothing.
+						if (thisAttempt != attempt || !submitting) {
+							Log.v("Query Details", "ignoring late result for attempt " + thisAttempt);
+							return;
+						}
+						endSubmit();
 						// A failed submit keeps this dialog and its text, so the user can submit
 						// again or cancel.
 						if(submitId>0) {
@@ -134,4 +174,51 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Turns the pending state on or off: the buttons and the text field are usable only while no
+	 * submit is waiting for the server.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		submit.setEnabled(!pending);
+		cancel.setEnabled(!pending);
+		message.setEnabled(!pending);
+	}
+
+	/**
+	 * Ends the current attempt: stops its timeout, hides the progress dialog and unlocks the form.
+	 */
+	private void endSubmit() {
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+			timeout = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		setSubmitting(false);
+	}
+
+	/**
+	 * Gives up waiting for the current attempt. Its answer, if it still comes, is ignored, and the
+	 * dialog stays open with its text so the user can submit again or cancel.
+	 */
+	private void abandonSubmit(String reason) {
+		if (!submitting) {
+			return;
+		}
+		endSubmit();
+		Toast t=Toast.makeText(c, reason, 1000);
+		t.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once this dialog is gone, a pending answer must not dismiss it again or advance the test.
+		if (submitting) {
+			endSubmit();
+		}
+	}
 }
